Tracer shots are hit-tested only at the point where each tick's move ends. A fast shot, or one on a slow tick, can jump straight over an obstacle cell or a small target that lies between two ticks. It then flies through walls or misses a vehicle it visibly crossed. Hits should be detected anywhere along the path the shot travels within a tick. The explosion should appear where the shot actually hit, not further along. Short moves, the off-map recycling, the blind-rect exemptions and the state rules should behave as they do now.

Today `advance` moves the shot with `move(mHeadingNow, timeMillis, mSpeed)` and then reads `mPosition_X` and `mPosition_Y`. It turns that single point into a cell by dividing by 32 and runs the state switch on it. In state 2 it explodes if that cell is an obstacle outside the tower's `blindRect`. In state 3 it explodes with damage if that point lies inside the target's collision rect. Every test looks only at where the shot ends the tick. Nothing looks at the stretch it crossed to get there.

That is the weakness. The distance per tick depends on `mSpeed` and on `timeMillis`, and neither is bounded here. Once a tick's move is longer than a cell, or than the width of a vehicle's collision rect, the shot can start on one side of a wall and end on the other. Take a shot at (20, 16) that moves to (70, 16) in one tick. The only cell tested is column 70/32 = 2. If column 1 (x 32 to 63) is an obstacle, the shot passes through it. The same holds for a target whose rect spans x 40 to 56: the test at x 70 misses it, and the shot flies on.

I could shrink the movement per tick, but the distance comes from `move` and from the frame time, which this class does not control. A long frame would bring the problem back. Intersecting the whole segment with rectangles analytically would work for the target's rect. For cells it would need a grid walk, and it would duplicate the per-point rules. Those rules are the blind-rect containment for obstacles and `colisionRectContains` for the target, and both are point queries already. So the least invasive fix is to sample the segment from the old position to the new one at a fixed maximum spacing. Each sample then runs the same point tests the end point gets today.

I pick the spacing as half a 32 px cell, 16 px, kept in a static constant so it does not join the serialized state. The number of samples is the ceiling of the larger axis delta divided by 16. When the move is 16 px or less, including no move at all, it is 1. The sample points are `prev + delta * i / pasos` for i from 1 to pasos. With i equal to pasos, the last sample is exactly the new position. So a short move tests the same single point as now, with the same cell arithmetic, and the common case behaves identically. For the example above, delta is 50, which gives (50 + 15) / 16 = 4 samples at x 32, 45, 57 and 70. The first lands in column 1 and catches the obstacle. The second lies inside a 40 to 56 target rect and catches the vehicle.

The state rules have to survive exactly. State 1 still only moves and then arms hit testing. In the loop it runs no obstacle or target test, and after the loop it becomes 3. State 2 tests obstacles at each sample. It still ignores any sample inside `blindRect`, so the shot is not stopped at its own tower. State 3 still tests only the target and never obstacles, as today. The check for whether the target is alive and outside the blind rect depends only on the target, so I move it into a helper and settle it once per tick after the move. That helper keeps both original expressions, state 2 to 15 counts as alive, and it still calls `getColisionRect` every tick as before. If the target is not reachable, the shot drops to state 2 after the loop and does no obstacle test that tick. This matches the present `else` branch, which switches the state and breaks.

Off-map handling keeps its order. Today the null-cell check runs before the switch, so a shot ending off the map is recycled even if its state would otherwise have done something. In the loop the null check runs first at each sample, before the state tests. If any sample is off the map, `mReciclar` is set and `advance` returns false, as before. A straight segment between two points inside a rectangular grid stays inside it. So a null cell appears only when the end point is off the map, unless an earlier sample exploded the shot first. That earlier explosion is precisely the behaviour this fix wants: a wall just before the map edge now stops the shot instead of letting it be recycled past the wall.

When a sample hits, the shot should explode there and not at the end of the tick's move. Otherwise the explosion frame is drawn beyond the wall it supposedly hit. `explode` positions the frame with `updateFromFrame(mPosition_X, mPosition_Y)`. So I add a small wrapper that first puts the shot back on the hitting sample with `setPosition`, the same call `launch` uses to place it, and then calls `explode`. The wrapper only moves the shot when the sample differs from the current position. For a single-sample tick it does nothing beyond what `explode` already did. The self-explosion on the 400 ms timer keeps calling `explode(false)` directly, since there is no hit point to move to.

The return value stays as it is: true for every outcome except leaving the map. The old `checkCollsion = true` after exploding was redundant. The loop now returns `checkCollsion` as soon as a sample explodes, since nothing later in the tick should run once the shot is in state 4. No remaining sample should hit a second time or damage the target twice. Returning at once also keeps `applyDamage` to one call per hit, as now.

Cell lookup moves into a helper that does the same `(short)(x / 32)` casts and calls `GameGlobals.mapGen.getCelda`. Negative coordinates keep their present truncation toward zero, which is still a real edge but not one this change should alter. `mResto_X` and `mResto_Y` are left alone when the shot is pulled back. After exploding its speed is 0 and state 4 skips `move`, and `launch` resets both rests before the next flight.

Nothing about the serialized form changes. No instance field is added, `serialVersionUID` stays, and `saveRects`, `init` and the blind-rect fields are untouched. The pool and the main loop keep using `mReciclar`, `release`, `setPool`, `init` and the public `blindRect` exactly as before. `launch` and `updateAnimation` need no change. The header comment does need mending, because it now describes the swept testing and where the explosion is placed.

Cost is bounded too. A tick gets one sample per 16 px of movement, each a cell lookup plus at most one rect test. Only fast shots or long frames pay more than today, and those are the cases that were wrong.

A test should pin down several things. A move of 16 px or less gives exactly one sample at the end point, with the same outcome as before. A 50 px horizontal move from x 20 samples at 32, 45, 57 and 70. An obstacle cell between ticks explodes the shot at the first sample inside it, with `mPosition_X` set to that sample. A target rect crossed mid-tick receives damage once and the shot stops there. Obstacles inside `blindRect` are still ignored at every sample.

Further tests cover the rest. A shot in state 3 still passes through obstacle cells. A target that is dead or intersects the blind rect turns the shot into state 2 without an obstacle test that tick. An end point off the map still sets `mReciclar` and returns false. A wall sampled before that end point now explodes the shot instead.

@@ -1,7 +1,9 @@
 /*
  * Moves a pooled tracer shot toward one vehicle, step by step, until it hits the target, hits an
- * obstacle, leaves the map or reaches its 0.4 s limit. launch arms it, advance moves it and picks
- * the outcome each tick, explode switches it to the explosion frame, and updateAnimation sets
+ * obstacle, leaves the map or reaches its 0.4 s limit. Each tick the stretch between the old and
+ * the new position is sampled at most every 16 px, so a fast shot cannot skip over a target or an
+ * obstacle cell between ticks. launch arms it, advance moves it and picks the outcome each tick,
+ * explode switches it to the explosion frame at the sample that hit, and updateAnimation sets
  * mReciclar once that frame has played. release then resets it and returns it to its pool. The
  * owning tower's blind rect survives serialization through saveRects and init.
  */
@@ -13,6 +15,12 @@
 
 public class Trazadora extends SpriteMovil {
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Longest stretch, in pixels on either axis, between two hit tests inside one tick. Half a
+	 * 32 px cell, so a fast shot cannot jump over an obstacle cell or a small target.
+	 */
+	private static final int PASO_BARRIDO = 16;
 
 	/**
 	 * Set by launch and read on every state-3 tick, so it must be non-null before advance runs.
@@ -92,19 +100,48 @@
 			}
 		}
 
+		int prevX = this.mPosition_X;
+		int prevY = this.mPosition_Y;
 		this.move(this.mHeadingNow, timeMillis, this.mSpeed); 		// cada ciclo update normal calcula y mueve
 
-		// --------------- CHECK TIPO OBJETO casilla/posición actual X,Y
+		// --------------- CHECK TIPO OBJETO a lo largo del tramo recorrido X,Y
 		int posX = this.mPosition_X;
 		int posY = this.mPosition_Y;
-		// Cells are 32 px, so e.g. posX 70 falls in column 2.
-		short tX = (short) (posX / 32);
-		short tY = (short) (posY / 32);
-		Celda celdaActual = GameGlobals.mapGen.getCelda(tX, tY);
-		if (celdaActual == null) {
-			this.mReciclar = true;
-			// Off the map: returns false here, the only path besides recycling that does.
-			return false;
+		// comprueba si objetivo vivo y fuera del rect ciego; depends only on the target, so once per tick
+		boolean alcanzable = (this.mEstado == 3) && this.objetivoAlcanzable();
+
+		// Sample the stretch from the previous position to the new one. The last sample is the new
+		// position itself, so a move of up to PASO_BARRIDO px tests exactly that one point.
+		int pasos = this.numeroPasos(prevX, prevY, posX, posY);
+		for (int i = 1; i <= pasos; i++) {
+			int x = prevX + (posX - prevX) * i / pasos;
+			int y = prevY + (posY - prevY) * i / pasos;
+			Celda celda = this.celdaEn(x, y);
+			if (celda == null) {
+				this.mReciclar = true;
+				// Off the map: returns false here, the only path besides recycling that does.
+				return false;
+			}
+
+			switch (this.mEstado) {
+				case 2:
+					if (celda.mEs_Obstaculo) {		// ENCONTRO OBSTACULO, explota
+						// Obstacles inside the tower's own blind rect are ignored, so the shot is not
+						// stopped at its launch point.
+						if (!this.blindRect.contains(x, y)) {		// si no estamos tocando la torre, explotar
+							this.explodeAt(x, y, false);
+							return checkCollsion;
+						}
+					}
+					break;
+
+				case 3:
+					if (alcanzable && this.mObjetivo.colisionRectContains(x, y)) {
+						this.explodeAt(x, y, true);
+						return checkCollsion;
+					}
+					break;
+			}
 		}
 
 		switch (this.mEstado) {
@@ -112,26 +149,8 @@
 				this.mEstado = 3;
 				break;
 
-			case 2:
-				if (celdaActual.mEs_Obstaculo) {											// ENCONTRO OBSTACULO, explota
-					// Obstacles inside the tower's own blind rect are ignored, so the shot is not
-					// stopped at its launch point.
-					if (!this.blindRect.contains(posX, posY)) {								// si no estamos tocando la torre, explotar
-						this.explode(false);
-						checkCollsion = true;
-					}
-				}
-				break;
-
-			case 3:				// comprueba si objetivo vivo y fuera del rect ciego
-				// A vehicle state from 2 to 15 counts as alive, as in the tower's checks.
-				boolean vivo_objetivo = (this.mObjetivo.mEstado >= 2) && (this.mObjetivo.mEstado < 16);
-				boolean fuera_rectCiego = !android.graphics.Rect.intersects(this.blindRect, this.mObjetivo.getColisionRect());
-				if (vivo_objetivo && fuera_rectCiego) {
-					if (this.mObjetivo.colisionRectContains(posX, posY)) {
-						this.explode(true);
-					}
-				} else {
+			case 3:
+				if (!alcanzable) {
 					// Target lost or too close: fly on as a free shot (state 2) that only explodes
 					// on obstacles.
 					this.mEstado = 2;
@@ -139,6 +158,43 @@
 				break;
 		}
 		return checkCollsion;
+	}
+
+	// A vehicle state from 2 to 15 counts as alive, as in the tower's checks.
+	private boolean objetivoAlcanzable() {
+		boolean vivo_objetivo = (this.mObjetivo.mEstado >= 2) && (this.mObjetivo.mEstado < 16);
+		boolean fuera_rectCiego = !android.graphics.Rect.intersects(this.blindRect, this.mObjetivo.getColisionRect());
+		return vivo_objetivo && fuera_rectCiego;
+	}
+
+	/**
+	 * Number of samples for one move, each covering at most PASO_BARRIDO pixels on either axis.
+	 * Example: a move of 50 px gives (50 + 15) / 16 = 4 samples; no move at all gives 1.
+	 */
+	private int numeroPasos(int x0, int y0, int x1, int y1) {
+		int mayor = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		if (mayor <= PASO_BARRIDO) {
+			return 1;
+		}
+		return (mayor + PASO_BARRIDO - 1) / PASO_BARRIDO;
+	}
+
+	// Cells are 32 px, so e.g. x 70 falls in column 2.
+	private Celda celdaEn(int x, int y) {
+		short tX = (short) (x / 32);
+		short tY = (short) (y / 32);
+		return GameGlobals.mapGen.getCelda(tX, tY);
+	}
+
+	/**
+	 * Puts the shot back on the sample that hit, so the explosion frame is drawn at the point of
+	 * impact and not at the end of the tick's move, then explodes it.
+	 */
+	private void explodeAt(int x, int y, boolean addDamage) {
+		if ((x != this.mPosition_X) || (y != this.mPosition_Y)) {
+			this.setPosition(x, y);
+		}
+		this.explode(addDamage);
 	}
 
 
